The detection tests only ever send valid photos as PNG; the one part named like a JPEG holds plain text. Phone photos are usually JPEG, so a break in that format would go unnoticed. Cover readable JPEG photos for both plant and fish detection.

The image helper fixes the format in two spots: it passes "png" to ImageIO and names the part photo.png. Every picture it builds is therefore a PNG, whatever colour the caller asks for. The only part called photo.jpg carries the bytes of "not an image", and that test wants an error. So nothing here says that a real JPEG gets a proper answer, although that is probably what a camera or gallery hands the app most of the time.

I let the helper take the format, with PNG as the default, so existing calls such as image(Color(40, 160, 40)) keep producing the same bytes and the same photo.png name. A second helper for JPEG would repeat the drawing and the multipart wrapping for the sake of one word. With "jpg" the same green square is encoded as JPEG and sent as photo.jpg, so the file name and the content agree. The opening comment and the one above the encoding both speak of PNG only, so they have to mention JPEG as well.

Taking the format as a string brings one trap. ImageIO.write does not throw when it has no writer for a name; it returns false and writes nothing. Today that result is ignored, which is harmless with a fixed "png", but a mistyped "jpgg" would send an empty body and look like a server fault. Wrapping the call in check makes the helper fail on the spot instead.

The new test should pin down that a JPEG is treated as a readable photo: the plant answer has error "0", and both plant and fish scores are non-empty and run from high to low. I don't compare the match names with those for a PNG of the same colour, because JPEG is lossy and may shift the colour slightly, and equal ranking across formats is not something the services need to promise. That the API server behind the tests decodes JPEG is probable, but it still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Calls the Retrofit services from RemoteModule over HTTP through ApiRepository. image draws a 32
- * by 32 PNG filled with one colour and wraps it as the multipart "image" part, so the tests can
- * send photos that differ only in colour. The tests check that the plant list has named entries
+ * by 32 PNG or JPEG filled with one colour and wraps it as the multipart "image" part, so tests can
+ * send photos differing in colour or format. The tests check that the plant list has named entries
  * and that every detection comes back sorted from high score to low. They also check that bytes
  * which are not an image produce an error code and no results.
  */
@@ -36,13 +36,14 @@
      */
     private val repository = ApiRepository(RemoteModule.providePlantRetrofit(), RemoteModule.provideFishRetrofit())
 
-    private fun image(color: Color): MultipartBody.Part {
+    private fun image(color: Color, format: String = "png"): MultipartBody.Part {
         val picture = BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)
         picture.createGraphics().apply { this.color = color; fillRect(0, 0, 32, 32) }
-        // ImageIO encodes the picture in memory as PNG, so these bytes are a valid image, unlike
-        // the text sent in unreadableImageGetsTheErrorAnswer.
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
-        return MultipartBody.Part.createFormData("image", "photo.png", bytes.toRequestBody())
+        // ImageIO encodes the picture in memory, so these bytes are a valid PNG or JPEG, unlike
+        // the text sent in unreadableImageGetsTheErrorAnswer. write returns false for a format it
+        // does not know, and check stops the test there instead of sending an empty body.
+        val bytes = ByteArrayOutputStream().also { check(ImageIO.write(picture, format, it)) }.toByteArray()
+        return MultipartBody.Part.createFormData("image", "photo.$format", bytes.toRequestBody())
     }
 
     @Test
@@ -68,6 +69,19 @@
     }
 
     @Test
+    fun jpegPhotosGetRankedMatches() = runBlocking {
+        val plant = repository.detectPlant(image(Color(40, 160, 40), "jpg"))
+        val fish = repository.detectFish(image(Color(240, 120, 20), "jpg"))
+        assertEquals("0", plant.error)
+        val plantScores = plant.data.results.map { it.score }
+        assertTrue(plantScores.isNotEmpty())
+        assertEquals(plantScores.sortedDescending(), plantScores)
+        val fishScores = fish.data.results.map { it.score }
+        assertTrue(fishScores.isNotEmpty())
+        assertEquals(fishScores.sortedDescending(), fishScores)
+    }
+
+    @Test
     fun unreadableImageGetsTheErrorAnswer() = runBlocking {
         val part = MultipartBody.Part.createFormData("image", "photo.jpg", "not an image".toByteArray().toRequestBody())
         val answer = repository.detectPlant(part)
